Requests built on the shared JSON request class always send the same fixed set of identity headers, and callers have no way to attach a header of their own to a single request, such as a trace id or a conditional-request header. Today the only option is to subclass. Callers should be able to add extra headers to one request, chained after construction. The identity headers must stay authoritative: an extra header must never replace one of them, in any letter case. That includes app_key, so headers and parameters keep agreeing about it.

Right now getHeaders builds a fresh HashMap each time Volley asks for it. It fills in app-version, app-device, os-version, phone-model, Accept, User-Agent, device-id, token and User-Key, and then otherSpecialHeader adds app_key unless the URL passes urlContainFoodOriFood. Nothing a caller does after constructing the request can influence that map. The only per-request state the class keeps is mRequestUrl. So a caller that needs one extra header on one call, for instance a trace id, has to write an anonymous subclass that overrides getHeaders and calls super. That is clumsy, and it is easy to get wrong by forgetting super and silently dropping the identity set.

What I want is a small per-request store of extra headers on the request object itself, merged into the map that getHeaders returns. The client code constructs a BaseJsonRequest and then presumably hands it to a queue, so an instance method that returns this and can be chained right after construction fits how the class is already used. I will offer addHeader(name, value), a bulk addHeaders(map) that just loops over addHeader, and removeHeader(name).

The main design question is what happens when an extra header collides with an identity header. I could let the extras be applied last so they win. But the class comment promises that the header path and the parameter path add app_key under exactly the same condition. If a caller could set app_key as a header on an exempt URL, or override token, that promise breaks and the server sees a request whose identity was quietly altered by one call site. I could also apply extras first and let the identity puts overwrite them. That silently discards what the caller asked for, and it still fails for app_key, because on an exempt URL otherSpecialHeader puts nothing and the extra app_key would survive. So I reject collisions up front with an IllegalArgumentException naming the header. The identity set stays authoritative and the caller learns about the mistake immediately, not from a server response.

Collisions have to be checked without regard to case. Header names are case-insensitive on the wire, but the map Volley receives is a plain HashMap with case-sensitive keys. A caller adding "accept" would end up with both "Accept" and "accept" in the map, and which one the HTTP stack sends last is not something I want to depend on. The same reasoning applies between extra headers: adding "X-Trace-Id" and later "x-trace-id" should leave one entry, not two. So before putting a new extra header I remove any existing key that equalsIgnoreCase the new name. A HashMap cannot do that lookup directly, so I walk the key set with an Iterator, which needs a new java.util.Iterator import.

To keep the reserved list from drifting away from what getHeaders actually sends, I pull the ten identity header names into private constants. Those are the nine unconditional ones plus app_key. I use the constants both in getHeaders and otherSpecialHeader and in a small IDENTITY_HEADERS array that the collision check iterates. The wire values stay exactly as they are now ("app-version", "Accept", "User-Key", "app_key" and so on), so no server-visible name changes. The parameter path keeps its own literal "app_key" because it is a query parameter, not a header, and nothing about it changes. app_key is reserved even for URLs where it is not sent, because that is exactly the case where an extra header would otherwise slip through.

Values get a small convention: a null value passed to addHeader removes any earlier extra header of that name instead of storing null. A null header value would probably break the HTTP stack when it sets request properties, and "set to nothing means drop it" is the least surprising reading. An empty or null name is rejected with IllegalArgumentException, checked with TextUtils.isEmpty, which the file already uses. addHeaders with a null map is a no-op that still returns this, so chaining does not need a guard at the call site.

Threading matters. Volley calls getHeaders on a network dispatcher thread, while addHeader is normally called on whatever thread built the request. Usually that happens before the request is queued, but nothing enforces it. I guard the extra-header map with synchronized blocks on the map itself, and getHeaders copies the extras into its fresh HashMap inside that lock. A late addHeader therefore never sees a half-built map and never triggers a concurrent modification during the copy. The map is final and initialised at its declaration, so both constructors get it without further changes, and neither constructor calls getHeaders during super.

Ordering inside getHeaders no longer matters for correctness, because extras and identity names cannot overlap. I still put the extras in last, right after otherSpecialHeader, so the method reads as identity first, additions second. The token and User-Key fallback to the build configuration stays exactly as it is, along with its comment.

Here is an example with values. Take a request to a URL for which urlContainFoodOriFood returns false; for a short string like "/a" the substring(7) throws, is caught, and the method returns false. Under the present lines, getHeaders returns ten entries: the nine identity headers plus app_key = "food". The caller cannot add anything. Under the new lines, after addHeader("X-Trace-Id", "abc") the returned map has eleven entries, the same ten plus X-Trace-Id = "abc". A following addHeader("x-trace-id", "def") removes the earlier key and leaves a single x-trace-id = "def", still eleven entries. addHeader("X-Trace-Id", null) then drops it and the map is back to ten.

A second example covers the refusals. addHeader("accept", "text/plain") throws IllegalArgumentException, because "accept" matches the reserved "Accept" ignoring case. addHeader("APP_KEY", "other") also throws, whether or not the URL is exempt. On an exempt URL the header map therefore never contains app_key, just as today, and the parameter path still decides app_key independently under the same urlContainFoodOriFood condition.

Existing callers see no difference. The constructors keep their signatures, getUrlWithQueryString and addDefaultParams are untouched, and a request with no extras returns exactly the same header set as before. The client code that builds requests through addDefaultParams and the method-taking constructor keeps compiling and sending the same headers. The new methods return BaseJsonRequest rather than void, and since they are new, no one depends on another return type.

The class comment at the top needs to mention the extra headers and that they cannot replace identity ones. Its closing sentence about app_key staying in step remains true because of the reservation. I also give the new public methods Javadoc that states the null-value and case rules, since callers can only learn them from there.

A test should pin down several things. The default header map is unchanged with no extras. An extra header appears alongside the identity set. Each identity name, in mixed case and including app_key, is rejected. Re-adding a name in different case replaces rather than duplicates. A null value and removeHeader both drop an entry. And getHeaders returns a fresh map each call, so mutating one result does not leak into the next.

@@ -2,8 +2,10 @@
  * Builds Volley JSON requests that carry app, device and account identity. The constructors log
  * the URL and body, then hand the body to JsonObjectRequest. getHeaders attaches identity headers
  * each time a request is sent, and the static helpers put the same identity into a parameter set
- * or a query string. Both the header path and the parameter path add app_key only when
- * urlContainFoodOriFood rejects the URL, so the two stay in step.
+ * or a query string. Callers may attach extra headers to a single request; these are sent
+ * alongside the identity headers but may never replace one of them, whatever their letter case.
+ * Both the header path and the parameter path add app_key only when urlContainFoodOriFood
+ * rejects the URL, so the two stay in step.
  */
 package com.veldatia.food.volley;
 
@@ -20,12 +22,35 @@
 import com.veldatia.food.util.SystemUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class BaseJsonRequest extends JsonObjectRequest {
+    private static final String HEADER_APP_VERSION = "app-version";
+    private static final String HEADER_APP_DEVICE = "app-device";
+    private static final String HEADER_OS_VERSION = "os-version";
+    private static final String HEADER_PHONE_MODEL = "phone-model";
+    private static final String HEADER_ACCEPT = "Accept";
+    private static final String HEADER_USER_AGENT = "User-Agent";
+    private static final String HEADER_DEVICE_ID = "device-id";
+    private static final String HEADER_TOKEN = "token";
+    private static final String HEADER_USER_KEY = "User-Key";
+    private static final String HEADER_APP_KEY = "app_key";
+
+    /**
+     * Names of the identity headers set by getHeaders. Extra headers may not use any of them, in
+     * any letter case, because header names are case-insensitive on the wire.
+     */
+    private static final String[] IDENTITY_HEADERS = {
+            HEADER_APP_VERSION, HEADER_APP_DEVICE, HEADER_OS_VERSION, HEADER_PHONE_MODEL,
+            HEADER_ACCEPT, HEADER_USER_AGENT, HEADER_DEVICE_ID, HEADER_TOKEN, HEADER_USER_KEY,
+            HEADER_APP_KEY
+    };
+
     private String mRequestUrl;
+    private final Map<String, String> mExtraHeaders = new HashMap<>();
 
     public BaseJsonRequest(int method, String url, JsonParams jsonRequest,
                            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -58,19 +83,90 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = new HashMap<>();
-        headers.put("app-version", AppUtils.getVersionName());
-        headers.put("app-device", "Android");
-        headers.put("os-version", SystemUtils.getVersionCode());
-        headers.put("phone-model", SystemUtils.getPhoneModel());
-        headers.put("Accept", "application/json");
-        headers.put("User-Agent", "food/android");
-        headers.put("device-id", SystemUtils.getUUID());
+        headers.put(HEADER_APP_VERSION, AppUtils.getVersionName());
+        headers.put(HEADER_APP_DEVICE, "Android");
+        headers.put(HEADER_OS_VERSION, SystemUtils.getVersionCode());
+        headers.put(HEADER_PHONE_MODEL, SystemUtils.getPhoneModel());
+        headers.put(HEADER_ACCEPT, "application/json");
+        headers.put(HEADER_USER_AGENT, "food/android");
+        headers.put(HEADER_DEVICE_ID, SystemUtils.getUUID());
         // An empty or null account token falls back to the build configuration value, so requests
         // sent before login still carry one; User-Key below works the same way.
-        headers.put("token", TextUtils.isEmpty(AccountUtils.getToken()) ? (String) AppBuild.getConfiguration("request_token") : AccountUtils.getToken());
-        headers.put("User-Key", TextUtils.isEmpty(AccountUtils.getUserKey()) ? (String) AppBuild.getConfiguration("request_userKey") : AccountUtils.getUserKey());
+        headers.put(HEADER_TOKEN, TextUtils.isEmpty(AccountUtils.getToken()) ? (String) AppBuild.getConfiguration("request_token") : AccountUtils.getToken());
+        headers.put(HEADER_USER_KEY, TextUtils.isEmpty(AccountUtils.getUserKey()) ? (String) AppBuild.getConfiguration("request_userKey") : AccountUtils.getUserKey());
         otherSpecialHeader(mRequestUrl, headers);
+        // Extra headers never share a name with an identity header, so adding them last
+        // cannot replace any of the values above.
+        synchronized (mExtraHeaders) {
+            headers.putAll(mExtraHeaders);
+        }
         return headers;
+    }
+
+    /**
+     * Adds a header sent with this request on top of the identity headers. A header of the same
+     * name added earlier, in any letter case, is replaced; a null value only removes it. Returns
+     * this request so calls can be chained.
+     *
+     * @throws IllegalArgumentException if the name is empty or is one of the identity headers
+     */
+    public BaseJsonRequest addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (isIdentityHeader(name)) {
+            throw new IllegalArgumentException("Header " + name + " is set by the request itself");
+        }
+        synchronized (mExtraHeaders) {
+            removeExtraHeaderIgnoreCase(name);
+            if (value != null) {
+                mExtraHeaders.put(name, value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as by addHeader. A null map adds nothing.
+     */
+    public BaseJsonRequest addHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes an extra header added earlier, in any letter case. Identity headers are not
+     * affected.
+     */
+    public BaseJsonRequest removeHeader(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            synchronized (mExtraHeaders) {
+                removeExtraHeaderIgnoreCase(name);
+            }
+        }
+        return this;
+    }
+
+    private void removeExtraHeaderIgnoreCase(String name) {
+        Iterator<String> names = mExtraHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
+
+    private static boolean isIdentityHeader(String name) {
+        for (String identity : IDENTITY_HEADERS) {
+            if (identity.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,7 +214,7 @@
 
     private void otherSpecialHeader(String url, Map<String, String> headers) {
         if (!urlContainFoodOriFood(url)) {
-            headers.put("app_key", "food");
+            headers.put(HEADER_APP_KEY, "food");
         }
     }
 
